Channel search in the live TV dialogs misses channels it should find. On a device set to Turkish, typing "info" does not find a channel called "INFO TV", because upper- and lower-case letters are matched using the phone's language rules. A space left by keyboard autocomplete ("news ") empties the list. A query of only spaces shows nothing instead of every channel. Names with double spaces match only if the user types them the same way. Search should ignore case the same way on every device and ignore stray or repeated whitespace. Blank queries should show the full list.

Today `searchChannels` takes the raw text from `search_txt`. Only a null or zero-length string sends it back to `initChannelData`, which points `search_models` at the caller's list again. Any other text starts a new `ArrayList`. Each channel is kept when `model.getName().toLowerCase()` contains `text.toLowerCase()`. Both sides are lower-cased with the default `toLowerCase()`, which follows the device locale, and the query is used exactly as typed.

The first cause is the locale. Under a Turkish locale, `toLowerCase()` maps the capital I to a dotless ı. So "INFO TV" becomes "ınfo tv", while a query typed as "info" stays "info". The contains check fails and the channel never appears, although the user typed its name. Lower-casing both sides does not help, because the name holds a capital I and the query does not. Channel names in IPTV lists are very often all upper case, so this is not a rare corner.

The second cause is whitespace. The query is never trimmed. Soft keyboards often add a space after an autocompleted word, so "news " is tested against "news" and fails, leaving an empty list. A query of three spaces is not empty, so it filters for names containing three spaces, which usually matches nothing. Instead it should mean "no filter". A name like "BBC  One" with a doubled space matches "bbc  one" but not the natural "bbc one".

I want one normalising step, applied the same way to the query and to each name. It trims the ends, folds every run of whitespace into a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device. Using one helper for both sides keeps them comparable by construction. That is safer than fixing the query alone and hoping names are already clean. The regex is compiled once into a static `Pattern` rather than calling `String.replaceAll`, because the loop runs once per channel on every keystroke. `afterTextChanged` calls `searchChannels` on every edit, and a large playlist would otherwise recompile the pattern thousands of times per letter.

I considered passing `Locale.ENGLISH` instead of `Locale.ROOT`. Both give the plain i for I. `ROOT` says "no particular language" more honestly, so I use it. I also considered `equalsIgnoreCase`-style matching via `regionMatches`, but substring search with ignore-case needs a loop over start positions and still does not fold whitespace. Normalising to a common form is simpler and keeps the `contains` call. Trimming only the query and leaving names alone would fix the autocomplete case but not the doubled-space names, so I normalise both.

The empty check moves after normalisation. A blank or all-whitespace query then takes the `initChannelData` branch and shows the caller's full list, the same as an empty field does today. The helper maps null to an empty string, so the old `text == null` test folds into the same check. The same mapping means a channel with a null name simply does not match a non-empty query instead of throwing. That falls out of the helper rather than being a separate guard.

Nothing about the list handling changes. `search_models` still aliases `EPGChannels` for the unfiltered case and is a fresh list otherwise. A new `MainListAdapter` is still set after each search. `onItemClick` still indexes `search_models`. The channel handed to `DialogSearchListener.OnSearchClick` is the same object from the caller's list, so `LiveFragment` and `LiveTVFragment`, which build the dialog from `channelList` and `iptv_channel_list`, get exactly what they get today. The only thing a caller or user notices is that more queries find their channels. The ordering of results is unchanged, since the loop still walks `EPGChannels` in order.

Two worked examples. With a Turkish locale, channel "INFO TV" and query "info": today the name becomes "ınfo tv", the query stays "info", and the result is empty. Afterwards both sides normalise to "info tv" and "info", and the channel is shown. With any locale, channel "News" and query "news " from autocomplete: today "news".contains("news ") is false and the list is empty. Afterwards the query normalises to "news" and the channel is shown. A query of "   " today yields an empty list; afterwards it yields the full list.

One edge remains. A name containing the Turkish capital İ lower-cases under `ROOT` to i followed by a combining dot, so a plain "i" query still matches it as a substring, though "is" would not match "İS". That is acceptable, though on a Turkish-locale device it is worse than today, where İ lower-cases to a plain i and "is" does match "İS". Full accent folding would need `java.text.Normalizer` and is a separate decision. I also keep the existing comments honest: the class header and the loop comment now describe blank queries and the normalised comparison.

A test should set the default locale to Turkish, feed "info" against a list holding "INFO TV", and assert that the channel comes back. It should check that "news " finds "News", that "bbc one" finds "BBC  One", and that a whitespace-only query restores the full list. It should also confirm that a tap on position 0 after filtering reports the filtered channel.

@@ -2,7 +2,9 @@
  * Filters a list of EPG channels by name as the user types and reports the chosen channel to a
  * DialogSearchListener. Every text change rebuilds search_models and sets a fresh MainListAdapter.
  * Because onItemClick indexes search_models, the list shown and the list indexed must stay the
- * same one. An empty query shows the caller's full list again.
+ * same one. A query that is empty or only whitespace shows the caller's full list again. Names
+ * and queries are compared with case folded independent of the device locale and with extra
+ * whitespace ignored.
  */
 package com.mivemex.enoplayeriptvpro.dialog;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchDlg extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,10 @@
      * The caller's list, kept by reference and only read here.
      */
     private List<EPGChannel> EPGChannels;
+    /**
+     * Any run of whitespace, folded to a single space when names and queries are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public SearchDlg(@NonNull Context context, List<EPGChannel> models, DialogSearchListener listener)
@@ -93,14 +101,17 @@
     }
 
     private void searchChannels(String text){
-        if (text == null || text.isEmpty()){
+        // Normalized once per search; a blank query such as "   " counts as no filter.
+        String query = normalize(text);
+        if (query.isEmpty()){
             initChannelData();
         }else{
             search_models = new ArrayList<>();
             for (int i = 0; i < EPGChannels.size(); i++){
                 EPGChannel model = EPGChannels.get(i);
-                // Case-insensitive substring match: the query ne matches a channel named News.
-                if (model.getName().toLowerCase().contains(text.toLowerCase())){
+                // Case-insensitive substring match on normalized text: the query ne matches a
+                // channel named News, and so does "ne " with a trailing space.
+                if (normalize(model.getName()).contains(query)){
                     search_models.add(model);
                 }
 
@@ -110,6 +121,18 @@
         // adapter and search_models in step.
         adapter = new MainListAdapter(context, search_models);
         search_list.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a channel name or a query to one comparable form: surrounding whitespace dropped,
+     * inner runs of whitespace folded to one space, and letters lower-cased without regard to the
+     * device locale, so that under a Turkish locale INFO still matches info. Null becomes "".
+     */
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
